The insurance request bean holds the insured's current age and the age at which benefits are received, but only as two unrelated strings. Any screen that wants to know how many years remain until benefits start has to parse and compare them itself. The bean should offer that figure directly, and give no figure when the values are missing, not whole numbers, or inverted. The stored fields stay exactly as set.

The bean is a plain holder. Every setter stores its value untouched. The comment on `receiveAge` says outright that nothing relates it to `age`. That is fine for passing values through to the request. But the one thing these two fields mean together, the span of years before benefits begin, cannot be had without every caller writing its own parse and its own checks. Callers fill these fields from spinners and edit texts. One of them fills `age` from an edit field commented as a birth date, so the values reaching the bean are not guaranteed to be bare numbers.

I want a small derived query on the bean: the number of years from `age` to `receiveAge`, or null when it cannot be given honestly. I considered validating inside the setters or converting the fields to numbers. Both would change what callers store and what gets sent, and the class is clearly meant to carry strings as given. So the fields and setters stay as they are, and the query is read-only. I name it `yearsUntilReceive()` rather than a `get…` method. That way it is not mistaken for a bean property, and any serializer that walks getters probably will not add a new key to the request body. That still has to be checked against how `InsuranceOperationRequest3` is sent, but avoiding the getter prefix keeps the risk low either way.

Parsing goes through a private static helper. The helper returns null for a null string, for a string that is blank after trimming, and for anything `Integer.valueOf` rejects. Trimming matters because two callers trim the edit text and others pass spinner values, and stray spaces should not make an otherwise valid age fail. If either side is null, the query returns null. It also returns null when `receiveAge` is below `age`, since a negative waiting period is meaningless. Equal ages give 0, which is a legitimate answer: benefits begin immediately.

Some examples. With `age` "30" and `receiveAge` "60", today nothing on the bean answers the question; the new query gives 30. With `age` " 45 " and `receiveAge` "40", it gives null because the receive age is lower. With `age` holding a date-like string such as "1990-01-01", the parse fails and the result is null rather than an exception. If `receiveAge` was never set, as in the screen that sets only sex, age, product, pay year and insurance money, the result is also null.

Two comments become false and need mending. The class header says nothing is parsed, and the field comment says nothing relates the two ages. Both should now say the setters still accept anything and only this derived figure interprets the values. A test should pin the normal case, equal ages giving 0, an inverted pair giving null, whitespace around numbers, non-numeric input, and unset fields. It should also check that the stored strings are unchanged after the query runs.

@@ -1,14 +1,16 @@
 /*
  * Collects the inputs of an insurance operation: sex and ages, insurance money, product and source
  * codes, and payment and term choices. Every field is a String except payYear, which nests a
- * PayYearsBean. Nothing is parsed or validated.
+ * PayYearsBean. Setters store values as given; only the derived years-until-receive figure parses
+ * age and receiveAge, without changing them.
  */
 package com.alveren.standardwealth.model;
 
 public class InsuranceOperationRequest3Bean {
     private String sex;
     /**
-     * receiveAge and age are independent Strings; no rule here keeps one above the other.
+     * receiveAge and age are independent Strings; the setters accept any pair. yearsUntilReceive()
+     * reports null when either is not a whole number or receiveAge is below age.
      */
     private String receiveAge;
     private String age;
@@ -50,6 +52,34 @@
 
     public void setAge(String age) {
         this.age = age;
+    }
+
+    /**
+     * Whole years from age to receiveAge, or null when either value is missing or not a whole
+     * number, or when receiveAge is below age. The stored fields are left untouched.
+     */
+    public Integer yearsUntilReceive() {
+        Integer current = parseWholeYears(age);
+        Integer receive = parseWholeYears(receiveAge);
+        if (current == null || receive == null || receive < current) {
+            return null;
+        }
+        return receive - current;
+    }
+
+    private static Integer parseWholeYears(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getInsuranceMoney() {
